Screens can join the shared activity stack with addActivity, but they cannot leave it. A screen that closes on its own, for example with the back key, stays on the stack until finishActivity runs, and that call then finishes it a second time. Registered screens need a way to remove themselves when they close, and closing the group should skip screens that are already closing.

Today the stack only grows through addActivity and is only emptied by finishActivity. That method pops every entry and calls finish on each one. Several screens in the registration flow register themselves, and a few later screens call finishActivity to close the whole group. If a registered screen finishes by itself before then, nothing takes it off the stack. The static stack keeps a reference to the destroyed Activity for as long as the flow lasts. When finishActivity finally runs, it pops that stale entry and calls finish on an activity that is already gone.

The cure belongs in the stack's own API. I will add a public removeActivity(Activity) that screens can call from their teardown. It takes the stack through getStack, like the other two methods, so it never touches null. It removes every occurrence of the activity. The reason is that addActivity does not stop duplicates, so a screen that registered twice would otherwise leave one copy behind; Stack.remove(Object) drops only the first match and returns true while it finds one. A null argument is simply ignored. I considered making addActivity refuse duplicates instead, but that would change what current callers get and would not help with the stale entries.

finishActivity also gets a matching guard. It still pops in last-in-first-out order and still leaves the stack empty. It now calls finish only on activities whose isFinishing() is false. This covers the window between a screen starting to close and its teardown calling removeActivity. In that window the entry is still present but the activity is already on its way out. Entries that were never removed are handled the same way.

Take two screens A then B registered, where A was closed with the back key. Under the present lines, finishActivity pops B and finishes it, then pops A and calls finish on it again. Under the new lines, if A called removeActivity while closing, the stack holds only B, so only B is finished. If A did not call it but is finishing, A is popped and dropped without a second finish call. Callers that only use addActivity and finishActivity behave exactly as before for live screens.

The field comment on stack lists which methods reassign it from getStack, so it has to name the new method too. The comment inside finishActivity needs to say that closing screens are skipped. A test should pin down four things. Adding A twice and then removing it leaves the stack empty. Removing an activity that was never added changes nothing. finishActivity calls finish on a live activity but not on one that reports isFinishing. After finishActivity, the stack is always empty.

@@ -53,8 +53,8 @@
 public class AllUtils {
 
     /**
-     * Created lazily by getStack. addActivity and finishActivity reassign it from getStack, so
-     * they never push to or pop from null.
+     * Created lazily by getStack. addActivity, removeActivity and finishActivity reassign it from
+     * getStack, so they never push to, remove from or pop from null.
      */
     private static Stack<Activity> stack; // activitys的堆栈
 
@@ -119,15 +119,34 @@
     }
 
     /**
+     * 将自行关闭的activity移出栈，避免finishActivity再次关闭它
+     *
+     * @param activity
+     */
+    public static void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        stack = getStack();
+        // addActivity does not reject duplicates, so every occurrence is removed. An activity that
+        // was never added, or was already popped by finishActivity, leaves the stack unchanged.
+        while (stack.remove(activity)) {
+        }
+    }
+
+    /**
      * 退出应用清空activity栈
      */
     public static void finishActivity() {
         stack = getStack();
         // Pops in last-in-first-out order, so the most recently added activity is finished first;
-        // the stack ends empty and ready for new pushes.
+        // activities that are already finishing are only dropped. The stack ends empty and ready
+        // for new pushes.
         while (!stack.isEmpty()) {
             Activity activity = stack.pop();
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
